The VAST document in the linear ads test packs the media file and click-through elements onto single lines and is glued together from string pieces. Lay it out like an ordinary indented document, so the test also covers line breaks around those elements and is readable.

The ad template writes MediaFiles with its MediaFile, and VideoClicks with its ClickThrough, with no whitespace between parent and child. The document itself is a chain of quoted strings joined by plus signs, with escaped quotes around the version. Indented XML is an ordinary form for VAST, and a parser that walks nodes or events meets whitespace text there. The test never puts any inside these two elements, so a parser that mistakes that text for content could still pass.

I put each child on its own line inside the existing template. A separate test with a second document would repeat the same ads and expected values only to vary whitespace, so changing the shared markup is cheaper. The document becomes a raw string with one ad call per line, which shows the order 3, 1, 2, 4 at a glance. I use trimIndent so that the string still begins with the VAST tag and not with a line break.

For a media value of m1.m3u8, the present template gives a MediaFile directly after the opening MediaFiles tag. The new one gives a line break and indentation, then the same MediaFile with the same CDATA, then another line break. For ad 4, whose media is null, the present output is an empty MediaFiles element, while the new output has only whitespace in it. That is the sharper case: whitespace must not count as a media file, and ad 4 must still be absent from the result. I say so in the comment above the call.

The padding inside the media CDATA, the click-through address and the arguments of the four ad calls stay as they are, so the expected list needs no change. The parser probably skips whitespace between elements already, since the template has line breaks around Duration, but this still has to be checked by running the test. If it fails, the parser is what needs attention, not the layout.

@@ -54,14 +54,26 @@
             <Ad id="a$sequence" sequence="$sequence"><InLine><Creatives><Creative>
               <Linear${skipOffset?.let { " skipoffset=\"$it\"" } ?: ""}>
                 <Duration>00:00:20.500</Duration>
-                <MediaFiles>${media?.let { "<MediaFile type=\"application/x-mpegURL\"><![CDATA[ $it ]]></MediaFile>" } ?: ""}</MediaFiles>
-                <VideoClicks><ClickThrough><![CDATA[https://ads.test/$sequence]]></ClickThrough></VideoClicks>
+                <MediaFiles>
+                  ${media?.let { "<MediaFile type=\"application/x-mpegURL\"><![CDATA[ $it ]]></MediaFile>" } ?: ""}
+                </MediaFiles>
+                <VideoClicks>
+                  <ClickThrough><![CDATA[https://ads.test/$sequence]]></ClickThrough>
+                </VideoClicks>
               </Linear>
             </Creative></Creatives></InLine></Ad>"""
 
-        // The ads are given out of sequence order, and ad 4 has no media file.
+        // The ads are given out of sequence order. Ad 4 has no media file, so its MediaFiles
+        // element holds only whitespace.
         val ads = parseVast(
-            "<VAST version=\"4.0\">" + ad(3, null) + ad(1, "00:00:05") + ad(2, "20%") + ad(4, "00:00:01", media = null) + "</VAST>"
+            """
+            <VAST version="4.0">
+              ${ad(3, null)}
+              ${ad(1, "00:00:05")}
+              ${ad(2, "20%")}
+              ${ad(4, "00:00:01", media = null)}
+            </VAST>
+            """.trimIndent()
         )
 
         // The result is ordered by sequence, and ad 4, which has no media, is absent. 00:00:05
